The photobook's total and free image slot counts can disagree with the frames that are actually created. This happens in a one-page book when the last-page flag is off, and in a book with no inner pages when the first or last page flags are off. The slot totals should always equal the number of editable frames built, so free-slot tracking stays correct for these edge-case products.

Two places decide which inner pages get a frame, and they use different rules. `constructPage` checks `currentPageNumber == 1` first, then `currentPageNumber == maxPageNumber`, and treats every other inner page as editable. So in a one-page book, page 1 follows only `isFirstPageEditable`. `calculateNumberOfImages` instead starts from `numberOfPages`, adds one for the front cover and one for an editable back cover, then subtracts one for each of the first and last flags that is off. It never checks whether those pages exist or whether they are the same page.

For typical books the two rules agree. For short books they do not. Take a one-page book with the back cover editable, the first page editable and the last page not editable. The present count is 1 + 1 + 1 - 1 = 2. The pages actually built are the front cover, page 1 (editable, because the first-page rule wins) and the back cover, which makes three frames. Now take zero inner pages with both first and last flags off and the back cover editable. The count is 0 + 1 + 1 - 1 - 1 = 0, yet the front and back covers each get a frame. Both `setImageSlotsTotal` and `setFreeImageSlotsCurrent` take this number, so the free-slot bookkeeping is wrong from the start.

I could patch the arithmetic with special cases for `numberOfPages` of 0 and 1. That would still leave two copies of the rule that can drift apart. I prefer to move the inner-page editability decision into one private static helper, `isInnerPageEditable`. It keeps the exact order the page builder uses now: first page, then last page, else true. It has to be static because `constructPage` is static and package-visible. `constructPage` then sets its editable flag from the helper. `calculateNumberOfImages` counts the front cover unconditionally, counts the back cover when `isBackCoverEditable`, and walks pages 1 to `numberOfPages`, counting those the helper accepts. Counting from the pages built afterwards was another option, but `constructPhotobook` sets the slot totals before it builds the pages, and I want that ordering and the log line to stay as they are.

For normal books the results are unchanged. With 24 pages, back cover editable, first page not editable and last page editable, the new count is 1 + 1 + 23 = 25, the same as the documented example. A negative page count makes the loop run zero times, so the result is the cover count alone, which matches the pages list. The loop in `constructPhotobook` also creates no inner pages in that case. The behaviour of `constructPage` does not change; only where the rule lives changes, so `PhotobookImageSelectionFragment` and any other caller get the same pages as before. The old comment about the one-page case moves into the helper's documentation, where it still holds.

A test should build books with 0, 1, 2 and 24 pages under every combination of the three flags. In each case it should assert that `getImageSlotsTotal` equals the total size of all frame lists across `getPages()`. It should also assert that the free slot count starts at that same value.

@@ -86,22 +86,33 @@
     }
 
     /**
-     * Starts with one slot per inner page, adds one for the front cover, adds one for an editable
-     * back cover, and subtracts one each for a non-editable first or last inner page. Example: 24
-     * pages, back cover editable, first page not editable, last page editable gives 24 + 1 + 1 - 1
-     * = 25.
+     * Counts one slot for the front cover, one for an editable back cover, and one for every inner
+     * page that isInnerPageEditable accepts, so the total always matches the frames built by
+     * constructPage. Example: 24 pages, back cover editable, first page not editable, last page
+     * editable gives 1 + 1 + 23 = 25.
      */
     private int calculateNumberOfImages(BookProduct bookProduct, int numberOfPages) {
-        int numberOfImages = numberOfPages;
-
-        numberOfImages++;
+        // The front cover is always editable.
+        int numberOfImages = 1;
         if(bookProduct.isBackCoverEditable())
             numberOfImages++;
-        if(!bookProduct.isFirstPageEditable())
-            numberOfImages--;
-        if(!bookProduct.isLastPageEditable())
-            numberOfImages--;
+        for (int pageNumber = 1; pageNumber <= numberOfPages; pageNumber++) {
+            if(isInnerPageEditable(bookProduct, pageNumber, numberOfPages))
+                numberOfImages++;
+        }
         return numberOfImages;
+    }
+
+    /**
+     * The first-page check comes before the last-page check. In a one-page book, page 1
+     * therefore follows isFirstPageEditable and the last-page flag is not consulted.
+     */
+    private static boolean isInnerPageEditable(BookProduct bookProduct, int currentPageNumber, int maxPageNumber) {
+        if(currentPageNumber == 1)
+            return bookProduct.isFirstPageEditable();
+        if(currentPageNumber == maxPageNumber)
+            return bookProduct.isLastPageEditable();
+        return true;
     }
 
     private PhotobookPageData constructFrontcoverPage(PhotobookBookData photobookBookData, BookProduct bookProduct, PhotobookFrameTypeData frameTypeData) {
@@ -136,14 +147,9 @@
             pageData = new PhotobookPageData(4);
 
         pageData.setPageAspect(photobookBookData.getPageAspect());
-        // The first-page check comes before the last-page check. In a one-page book, page 1
-        // therefore follows isFirstPageEditable and the last-page flag is not consulted.
-        if(currentPageNumber == 1)
-            pageData.setEditable(bookProduct.isFirstPageEditable());
-        else if(currentPageNumber == maxPageNumber)
-            pageData.setEditable(bookProduct.isLastPageEditable());
-        else
-            pageData.setEditable(true);
+        // Shares the editability rule with calculateNumberOfImages, so the slot count always
+        // matches the frames built here.
+        pageData.setEditable(isInnerPageEditable(bookProduct, currentPageNumber, maxPageNumber));
 
         // The frames list is always set, even when empty. frameCount is only set for editable
         // pages.
